Two checks in the library tests use older Java and JUnit idioms. The missing-folder check in the absolute-path test uses a hand-rolled try, fail and empty catch. The thumbnail test opens a FileWriter and closes it by hand, so a failed write leaks the writer. Each check should state its intent directly, and the file should be closed on every path, without weakening either check.

The absolute-path test checks that FileHelper.getABSPath throws IOException for a folder that does not exist. It does this with the pre-JUnit 4.13 pattern: call the method inside a try, put fail() after it, and swallow the exception in an empty catch block named expected. It works, but the real assertion is spread over five lines, and the empty catch looks like an accident to a reader. When nothing is thrown, bare fail() gives an AssertionError with no message, so the report does not say what was expected. The thumbnail test builds its non-image input with a FileWriter that is closed by an explicit writer.close() after the write. If write throws, close never runs and the handle leaks until garbage collection. That matters more under Robolectric, where many tests share one JVM.

For the exception check I want assertThrows(IOException.class, ...) with a lambda that calls getABSPath on the missing path. It names the expected type in one statement and needs no catch block, so the fail import is no longer needed. It also gives a descriptive failure: if getABSPath returns a File for the missing folder, the error says an IOException was expected but nothing was thrown. Today that case produces an unexplained AssertionError. The check is not loosened. The old catch accepted IOException and any subclass, such as FileNotFoundException, and assertThrows uses the same instance test. A different exception type still fails the test, now as an assertion naming both types instead of as a raw error. assertThrows needs JUnit 4.13 or later. That is probably already on the test classpath, since current Robolectric runners depend on it, but it still has to be checked. I move the missing path into a local variable so the lambda stays short. The variable is effectively final, as the lambda requires.

For the writer, try-with-resources is the obvious fit. Wrapping the old lines in try/finally would also close the writer but keep the clutter. Writing through java.nio.file.Files would mean a new API and a charset decision this test does not care about. try-with-resources keeps the same FileWriter and the same "print(1)\n" content, so the file on disk, and therefore the null result from getThumbnailWithCreator, is unchanged.

The test methods still declare throws IOException, because the existing-folder assertion and the writer can both throw it, so the signatures stay as they are. The comment above the getABSPath checks still describes both cases correctly and stays. The only import changes are adding assertThrows in alphabetical order between assertNull and assertTrue, and dropping fail, which nothing else in the file uses.

As examples: getABSPath on the cache dir's "missing" child throws IOException, and both the old and new forms pass. If it instead returned a File, the old form fails with a blank AssertionError, while the new one reports that IOException was expected. When the writer is created, the write succeeds and the file holds one line of text, exactly as before. The only difference is that a failing write now still closes the handle.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,11 +67,8 @@
 		File folder = context.getCacheDir();
 		// An existing folder gives its absolute file; a missing one throws IOException.
 		assertEquals(folder.getAbsoluteFile(), FileHelper.getABSPath(folder.getPath()));
-		try {
-			FileHelper.getABSPath(new File(folder, "missing").getPath());
-			fail();
-		} catch (IOException expected) {
-		}
+		String missing = new File(folder, "missing").getPath();
+		assertThrows(IOException.class, () -> FileHelper.getABSPath(missing));
 	}
 
 	@Test
@@ -103,9 +100,9 @@
 	@Test
 	public void thumbnailsAreMadeForImagesOnly() throws IOException {
 		File script = new File(context.getCacheDir(), "a.py");
-		FileWriter writer = new FileWriter(script);
-		writer.write("print(1)\n");
-		writer.close();
+		try (FileWriter writer = new FileWriter(script)) {
+			writer.write("print(1)\n");
+		}
 		// A non-image gets no thumbnail.
 		assertNull(MVUtil.getThumbnailWithCreator(Uri.fromFile(script), 112, 84));
 
